The describe screen accepts text of any length, but some callers need to cap it, for example for a short note that the backend stores in a limited field. A caller should be able to pass an optional maximum length. Text longer than that should be refused with a short message, and the screen should stay open so the user can shorten it.

Today the OK item in `onOptionsItemSelected` builds a `CombinationParcelable` with type 0 and hands it straight to `describeFragment.submitDescribe`. It then calls `finish()` whenever `getDescribeText()` is not empty. Nothing in between looks at how long the text is. A caller that routes here with the TITLE, DETAILS_HINT, CONTENT and TYPE extras cannot ask for a limit, so an overly long description is submitted and the screen closes.

The activity already receives its configuration as `@Autowired` extras, so the natural way in is one more optional extra, MAX_LENGTH, read into an int field. ARouter leaves an int field at its default when the extra is absent, so 0 can mean "no limit". The check belongs in the activity's OK handler, before `submitDescribe`, because that is the one place that decides whether to submit and close. I could forward the value to the fragment in `createFragment`, but the fragment would probably ignore an extra it does not know. Keeping the check next to the existing emptiness test is simpler and keeps the fragment unchanged.

When the text is too long, I show a short `Toast` and return true without submitting or finishing. This mirrors how an empty text keeps the screen open. I read `getDescribeText()` as a `CharSequence`, since that is all `TextUtils.isEmpty` requires of it, and I guard against null before taking its length. Type 4 inflates no OK item, so it is unaffected. Routes that send no MAX_LENGTH keep today's behaviour exactly. Existing test flows that set text and press OK without the extra still submit and close. A test should route with MAX_LENGTH 10 and type "hello world!" (12 characters). OK must then leave the activity open and not submit. Typing "hello" (5 characters) must still submit and finish.

For that first example, the present code submits "hello world!" and closes the screen. With the new field set to 10, the same press shows the toast and the screen stays open. With MAX_LENGTH omitted, the field is 0, the check is skipped, and both texts behave as they do now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +35,10 @@
 
     @Autowired(name = "TYPE")
     public int mType;
+
+    // Optional upper bound on the length of the text; 0 or less means no limit.
+    @Autowired(name = "MAX_LENGTH")
+    public int mMaxLength;
 
     public DescribeFragment describeFragment;
 
@@ -80,6 +85,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_ok) {
+            // Text longer than a positive MAX_LENGTH is neither submitted nor closed.
+            CharSequence text = describeFragment.getDescribeText();
+            if (mMaxLength > 0 && text != null && text.length() > mMaxLength) {
+                Toast.makeText(this, "Please enter at most " + mMaxLength + " characters",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // submitDescribe acts only on type 0. It then replaces this 0 with the fragment's own
             // type before setting the activity result.
             CombinationParcelable parcelable = new CombinationParcelable();
